The log writer starts a fresh file every day and never removes any of them. A long-running client slowly fills its log folder without limit. Old daily logs should be removed automatically after a configurable number of days, 30 by default. Setting it to 0 should keep everything, as today.

fLogToFile builds a file name of the form "T" plus the date formatted as yyyy-MM-dd plus ".log". It joins that name to CGlobal.m_LOG_PATH, creates the folder if it is missing, and appends the message. Because the name changes at midnight, every day of use leaves one more file in the folder. Nothing ever removes one, so retention is up to whoever looks after the machine. I want a retention limit held in a public static m_LOG_KEEP_DAYS on CLog, defaulting to 30, with 0 or less turning the cleanup off.

The cleanup should run once per day rather than on every message. The natural moment is when today's file does not exist yet, just before the first append of the day. That keeps the common path to one extra exists() check. To find old files I compare names rather than lastModified. The "T" plus yyyy-MM-dd plus ".log" pattern sorts lexicographically in date order, and it comes from the same formatter fLogToFile already creates. I build the cutoff name from today's date minus m_LOG_KEEP_DAYS days and delete regular files that start with "T", end with ".log", have the same length and compare lower. Anything else in the folder is left alone, including a foreign name like "Tnotes-xxx.log", which sorts above digits.

For example, take a first message on 2024-05-31 with the default of 30. Today that only creates T2024-05-31.log. With the change, the cutoff is T2024-05-01.log, so T2024-04-30.log is deleted and T2024-05-01.log is kept. With m_LOG_KEEP_DAYS set to 0, nothing is deleted, exactly as now. If listFiles returns null because the folder is unreadable, the purge simply returns. A SecurityException from delete would fall into the existing catch, which prints it. Then that one message is lost, which I accept as rare.

If m_LOG_PATH lacks its trailing separator, the log files land beside the folder rather than inside it. The purge then scans the empty folder and does nothing harmful. Tests should pin down the cutoff boundary, that files not matching the pattern survive, that 0 disables the purge, and that a second message on the same day does not rescan.

@@ -12,6 +12,33 @@
 import java.util.Date;
 
 public class CLog {
+	// Days of daily log files to keep; older ones are removed when a new day's file starts. 0 or less keeps all.
+	public static int m_LOG_KEEP_DAYS = 30;
+
+	private static void fPurgeOldLogs(File fLogDir, Date dCur, SimpleDateFormat formatter)
+	{
+		if (m_LOG_KEEP_DAYS <= 0)
+		{
+			return;
+		}
+		Date dCutoff = new Date(dCur.getTime() - m_LOG_KEEP_DAYS * 24L * 60 * 60 * 1000);
+		String sCutoff = "T" + formatter.format(dCutoff) + ".log";
+		File[] aFiles = fLogDir.listFiles();
+		if (aFiles == null)
+		{
+			return;
+		}
+		for (File fOld : aFiles)
+		{
+			String sName = fOld.getName();
+			if (fOld.isFile() && sName.startsWith("T") && sName.endsWith(".log")
+					&& sName.length() == sCutoff.length() && sName.compareTo(sCutoff) < 0)
+			{
+				fOld.delete();
+			}
+		}
+	}
+
 	public static void fLog(String sMessage_Input) 
 	{
 		String sMessage = "";
@@ -78,6 +105,11 @@
 			{
 				uploadFilePath.mkdirs();
 			}				
+			// First entry of the day: remove files past the retention period
+			if (!new File(sLog_File).exists())
+			{
+				fPurgeOldLogs(uploadFilePath, dCur, formatter);
+			}
 			// Open the file for appending
 			log = new PrintWriter(new FileWriter(sLog_File, true), true);
 
